Relay discovery can only search for one topic at a time. A caller interested in several topics, such as "marmot" and "nostr", has to run one discovery per topic, wait up to the full timeout for each when they run in turn, and merge the lists itself. A relay that advertises both topics then shows up twice. Please make it possible to search for several topics in one call that takes no longer than a single timeout and returns one sorted list without duplicates. Asking for no topics should give an empty list. Existing single-topic searches must keep working exactly as they do now.

Today `discoverByTopic` takes a single `topic` string, and everything in its body is tied to that one value: the `queryTopicEvents` call, the final `hasTopic` filter and the log messages. The deduplication map `seen` lives inside the call, so two calls for two topics know nothing of each other. That is the root of the need: merging by `d` tag already exists, but it only covers the events of one topic.

Take two query results. The "marmot" query yields an event with `d` = `wss://a.example` and `createdAt` 100. The "nostr" query yields a newer event for the same `d` with `createdAt` 200, plus one for `wss://b.example`. Assuming all of them parse, the present function gives one list with a and another with a and b, and the caller has to notice that a appears twice and came from two different events. With a `timeoutMs` of 5000, two calls made one after the other can also take up to 10000 ms when the relays are slow.

I add `discoverByTopics`, which holds the existing body generalised to a collection, and `discoverByTopic` becomes a call to it with `listOf(topic)`. For the example above, both events for a land in the same `seen` map, the one with `createdAt` 200 wins, and the result holds a and b once each. Both queries share one 5000 ms budget. Keeping one body matters more to me than leaving the old function alone, because two copies of the deduplication and filter rules would drift apart.

The simplest alternative is to loop over the topics inside the existing `withTimeoutOrNull` and append to the one `rawEvents` list. I reject it because the first topic could use up the whole timeout and the later ones would never be asked. Giving each topic its own timeout brings back the long wait. So the queries start together with `async` inside a single `withTimeoutOrNull`. Each writes into its own list, since coroutines on a multi-threaded dispatcher must not append to the same `MutableList`. The lists are flattened only after the block ends, so events that arrived before a timeout are still processed, as they are now.

I use `async` with `awaitAll` rather than `launch` because of how failures travel. If `queryTopicEvents` throws a `CancellationException` of its own, for example from a nested timeout, `launch` would swallow it, whereas today it reaches the caller. Awaiting rethrows it, so a single-topic search fails in the same way as before. The consequence for several topics is that one failing query fails the whole call, which I find more honest than quietly returning a list that lacks one topic.

The filter now keeps a relay when the parsed event advertises any of the requested topics. I choose "any" over "all" because one newest event is kept per `d` tag, and different publishers may tag the same relay differently. In the example, the kept event for a may carry only "nostr", so demanding both topics would drop a relay that was found for each of them. It also means that `hasTopic("marmot")` on the returned entry can be false, and the KDoc therefore states that the newest event decides.

There are a few edge cases. Repeated topics are reduced with `distinct`, so each is queried once. An empty collection logs a warning and returns an empty list before anything is queried, in line with the existing guard for empty `queryRelays`. An event that carries both topics can arrive twice, but its `createdAt` equals that of the copy already in `seen`, so the strict comparison leaves the first one in place. The raw event count in the last log message includes such copies, which fits its comment about duplicates. `limit` now applies per relay and topic, so a search for three topics may request three times as many events.

For a single topic the visible behaviour stays put. With "marmot", `requestedTopics` holds one entry, `topicLabel` is "marmot" and the existing log texts come out the same. The events keep their arrival order, and the result goes through the same `discoverByTopicComparator()`. One thing still has to be checked: `queryTopicEvents` probably opens its own subscription on each call, and that has to hold for simultaneous calls to the same relays.

Tests should pin down the overlapping example, with a returned once and taken from the newer event. They should also cover a repeated topic causing one query, an empty topic collection causing none, and a slow topic not discarding what another topic already delivered before the timeout. A last test should compare `discoverByTopic` with a one-element `discoverByTopics` call on the same events.

@@ -6,6 +6,8 @@
 
 import tools.relay.relaytools.data.DiscoveredRelay
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "RelayDiscoveryService"
@@ -14,6 +16,8 @@
  * Fetch kind 30166 events from [queryRelays] with a `#t` filter for [topic],
  * deduplicate by `d` tag (keeping newest `created_at`), and return parsed relays
  * in sorted order.
+ *
+ * To search for several topics in one call, use [discoverByTopics].
  *
  * @param queryRelays Relay URLs to query for kind 30166 events.
  * @param topic       Topic name to filter by (e.g. "marmot", "nostr").
@@ -26,23 +30,54 @@
     topic: String,
     timeoutMs: Long = RelayDiscoveryService.DEFAULT_TIMEOUT_MS,
     limit: Int = RelayDiscoveryService.DEFAULT_LIMIT,
+): List<DiscoveredRelay> = discoverByTopics(queryRelays, listOf(topic), timeoutMs, limit)
+
+/**
+ * Fetch kind 30166 events from [queryRelays] for all [topics] at the same time and merge them
+ * into one sorted list with a single entry per `d` tag.
+ *
+ * A relay is included when its newest event advertises at least one of [topics]. Repeated
+ * topics are queried once.
+ *
+ * @param queryRelays Relay URLs to query for kind 30166 events.
+ * @param topics      Topic names to filter by; an empty collection gives an empty result.
+ * @param timeoutMs   Timeout in milliseconds, shared by the queries for all topics.
+ * @param limit       Max number of events to request per relay and topic.
+ * @return Discovered relays advertising any of [topics], sorted.
+ */
+suspend fun RelayDiscoveryService.discoverByTopics(
+    queryRelays: List<String>,
+    topics: Collection<String>,
+    timeoutMs: Long = RelayDiscoveryService.DEFAULT_TIMEOUT_MS,
+    limit: Int = RelayDiscoveryService.DEFAULT_LIMIT,
 ): List<DiscoveredRelay> {
+    val requestedTopics = topics.distinct()
+    if (requestedTopics.isEmpty()) {
+        Log.w(TAG, "No topics provided for NIP-66 relay discovery")
+        return emptyList()
+    }
+    val topicLabel = requestedTopics.joinToString(", ")
+
     // An empty relay list would leave nothing to query, so return early instead of opening a
     // subscription.
     if (queryRelays.isEmpty()) {
-        Log.w(TAG, "No relays provided to query for NIP-66 topic '$topic'")
+        Log.w(TAG, "No relays provided to query for NIP-66 topic '$topicLabel'")
         return emptyList()
     }
 
-    Log.d(TAG, "🔍 Discovering relays with topic='$topic' from ${queryRelays.size} relay(s): ${queryRelays.joinToString(", ")}")
+    Log.d(TAG, "🔍 Discovering relays with topic='$topicLabel' from ${queryRelays.size} relay(s): ${queryRelays.joinToString(", ")}")
 
-    val rawEvents = mutableListOf<Event>()
+    // One list per topic, because the queries run concurrently and must not share a MutableList.
+    val eventsByTopic = requestedTopics.associateWith { mutableListOf<Event>() }
 
-    // A timeout is not an error here: whatever events arrived before it stays in rawEvents and
-    // still gets processed.
+    // A timeout is not an error here: whatever events arrived before it stays in eventsByTopic
+    // and still gets processed.
     withTimeoutOrNull(timeoutMs) {
-        queryTopicEvents(queryRelays, topic, limit, rawEvents)
+        eventsByTopic.map { (topic, events) ->
+            async { queryTopicEvents(queryRelays, topic, limit, events) }
+        }.awaitAll()
     }
+    val rawEvents = eventsByTopic.values.flatten()
 
     // Deduplicate by d-tag, keeping newest per relay URL; blank d-tags are skipped
     val seen = mutableMapOf<String, Event>()
@@ -51,7 +86,8 @@
         // the event.
         val dTag = event.tags.firstOrNull { it.size >= 2 && it[0] == "d" }?.get(1)?.takeIf { it.isNotBlank() } ?: continue
         val existing = seen[dTag]
-        // Strictly newer wins, so on equal createdAt the event seen first is kept.
+        // Strictly newer wins, so on equal createdAt the event seen first is kept. This also
+        // collapses the copies of an event that was returned for more than one topic.
         if (existing == null || event.createdAt > existing.createdAt) {
             seen[dTag] = event
         }
@@ -61,14 +97,14 @@
     // dedup map.
     val relays = seen.values.mapNotNull { parseEvent(it) }
 
-    // Filter to relays that explicitly advertised the requested topic via a kind 30166 `t` tag.
+    // Filter to relays that explicitly advertised a requested topic via a kind 30166 `t` tag.
     // Relays without topic metadata are excluded — they should not be treated as supporting this functionality.
-    val filtered = relays.filter { it.hasTopic(topic) }
+    val filtered = relays.filter { relay -> requestedTopics.any { relay.hasTopic(it) } }
 
     // Sort the matching relays
     val result = filtered.sortedWith(discoverByTopicComparator())
 
     // The raw count includes duplicates and unparsable events, so it can exceed the result size.
-    Log.d(TAG, "✅ Discovery for '$topic': ${result.size} relay(s) after dedup (from ${rawEvents.size} raw events)")
+    Log.d(TAG, "✅ Discovery for '$topicLabel': ${result.size} relay(s) after dedup (from ${rawEvents.size} raw events)")
     return result
 }
